writeCard handles a refused Key B inconsistently. Sectors 1, 7 and 8 abort the write with NFC_ERROR and a false result. Sectors 3 to 6 do not: they quietly skip only their first block and then go on writing the other blocks of the sector without a successful authentication.

Every sector that refuses the key should end the write the same way. The caller should get NFC_ERROR and false before anything in that sector is touched.

The eleven address blocks in sectors 3 to 6 each restate the same 15-byte slicing arithmetic by hand. That slicing should follow one shared rule, so the stored layout cannot drift from block to block. The bytes written must not change.

writeCard writes the record sector by sector. For each sector it connects, authenticates with Key B, writes the blocks and closes. Sector 1 already checks the result: if authenticateSectorWithKeyB returns false it throws an IOException. The catch block then sends NFC_ERROR to the handler and the method returns false. Sectors 7 and 8 follow the same pattern.

Sectors 3, 4, 5 and 6 behave differently. They store the result in auth and wrap only the first write, of block 12, 16, 20 or 24, in an if (auth) guard. The next two writeBlock calls in the sector run unconditionally. So a refusal in sector 4 skips block 16 and then still calls writeBlock(17, …) and writeBlock(18, …) on a sector that was never opened. What happens next depends on the tag. Most likely the unauthenticated write fails with an IOException, and that ends up in the same catch. But the failure is then reported as a failed write of block 17 rather than as a key refusal. On a tag or test double that lets the write through, the method would return true with block 16 missing.

The fix for that half is to treat these four sectors exactly as sectors 1, 7 and 8 are treated. After authenticating, if auth is false, throw an IOException named after the sector. Then write the three blocks without a guard, since reaching them now means the key was accepted. The message follows the existing "Key B refused by sector N" wording, so all refusals read alike in the stack trace. Callers see nothing new in kind: a refusal already had to be expected from sectors 1, 7 and 8, and it arrives through the same NFC_ERROR message and false result.

The other half is the slicing. Each of blocks 13, 14, 16, 17, 18, 20, 21, 22, 24, 25 and 26 gets its own copy of the same shape. It allocates a 16-byte array, tests len against the slice's lower bound and then against its upper bound, copies either up to len or up to the slice end with an i - offset index, and finally sets index 15 with getCheckCode. Every copy hard-codes three related numbers: the offset, the end, and the subtraction. A slip in any one of the eleven would silently move address bytes or leave a gap. readCard would then reassemble a corrupted address, or reject the card as unverified.

All eleven copies compute one thing: take up to 15 bytes of the source starting at some offset, leave the rest zero, and put the check code in index 15. I want a small private helper, buildBlock(byte[] src, int offset), that does exactly that. Its loop runs while i is below 15 and offset + i is below src.length, so a short source leaves trailing zeros. An offset past the end leaves the whole payload zero, and the check code is computed over bytes 0 to 14 as before. Each block then becomes one call with its offset: 0, 15, 30, 45 and 60 for the current address, and 0 to 75 in steps of 15 for the primary address.

I considered going further and folding connect, authenticate, write and close into one sector-level helper. That would change the sequence of log lines, and it would also tempt rewriting sector 1, whose block 5 is deliberately cleared to 0xFF and rewritten in the same session. I also considered routing block 12 and the supplementary blocks 28 to 34 through buildBlock. Those are already built differently: from pre-sliced 15-byte arrays, with ByteArrayCopy appending the check byte, and their bytes come out the same way. Here I want to fix the guard and remove the duplicated per-block arithmetic in sectors 3 to 6. The name chunks and the collection loops for bytes 75 to 119 stay as they are.

Once every address block comes from buildBlock, the local len is no longer read anywhere. The first assignment was the declaration int len = currentAddress.length, and the reassignment len = OldAddress.length sits before the primary address blocks. Both go. The supplementary loops use currentAddress.length and OldAddress.length directly, so they are unaffected. The comment before block 13 describes the slicing "copying only up to len". I reword it so it no longer mentions len but keeps its worked example. The comment about getCheckCode ignoring the zero still in index 15 goes away with the manual assignment, because the helper sets index 15 itself and its own doc states that.

Two examples show the bytes are unchanged. Take a 40-byte current address. Today block 13 takes bytes 0 to 14 because len exceeds 15. Block 14 takes 15 to 29 because len exceeds 30. Block 16 goes through the len <= 45 branch and copies bytes 30 to 39 into positions 0 to 9. Blocks 17 and 18 fail their len > 45 and len > 60 tests and stay all zero, with a zero check byte. With buildBlock, offset 0 and 15 give the same full slices. Offset 30 stops when 30 + i reaches 40, so positions 0 to 9 again, then five zeros. Offsets 45 and 60 copy nothing and yield the all-zero block with check byte 0.

Second, a 20-byte primary address for block 21. Today len > 15 and len <= 30, so bytes 15 to 19 land in positions 0 to 4. buildBlock(OldAddress, 15) stops when 15 + i reaches 20, giving the same five bytes and the same check code. An empty string gives len 0: every old branch copies nothing, and every buildBlock call copies nothing. Both write zero blocks with zero check bytes.

The larger edge case is a long address. The old per-block code never reads past the slice end, and neither does the helper. Bytes 75 and up of the current address and bytes 90 and up of the primary address still reach only the supplementary blocks through the untouched loops, or are dropped past 104 and 119. readCard's verified reassembly, which expects seven and eight 15-byte chunks at steps of 15, therefore sees the same input.

For the refusal path, take sector 4. Today block 16 is skipped and the sector's remaining writes run without authentication. With the change, the IOException "Key B refused by sector 4" is thrown straight after authentication, before block 16. The catch sends NFC_ERROR, the finally closes the tag, and the method returns false. Block 5 and blocks 12 to 14 remain written, which the method's doc already states for any failure. Sector 3 still records auth in mifareSector.authorized before the check, so that assignment keeps its value. I also widen the doc sentence that lists the refusing sectors as 1, 7 or 8, so it covers all of them.

A test should pin both halves. For the layout, write a current address and a primary address of known lengths, say 40 and 20 GB2312 bytes. Read back blocks 13 to 26 and compare each against the slice plus the wrapped sum, and check that readCard still marks the card authorized. For the guard, arrange a tag whose sector 4 rejects Key B. writeCard should return false, the handler should hold NFC_ERROR, and blocks 16 to 18 should keep their previous contents while block 13 carries the new data.

@@ -523,9 +523,24 @@
 	}
 
 	/**
+	 * Builds one 16-byte data block from the 15 bytes of src that start at offset; positions past
+	 * the end of src stay zero, and index 15 holds the check code of the first 15 bytes. Example:
+	 * a 40-byte address at offset 30 gives bytes 30 to 39, five zeros and their check byte, and at
+	 * offset 45 an all-zero block with a zero check byte.
+	 */
+	private byte[] buildBlock(byte[] src, int offset) {
+		byte[] block = new byte[16];
+		for (int i = 0; i < 15 && offset + i < src.length; i++) {
+			block[i] = src[offset + i];
+		}
+		block[15] = getCheckCode(block);
+		return block;
+	}
+
+	/**
 	 * Writes block 5 and the name and address blocks in sectors 1 and 3 to 8 with the configured
 	 * Key B, connecting, authenticating and closing once per sector group. Returns true only if
-	 * every step finishes; an IOException, including a Key B refusal in sector 1, 7 or 8, sends
+	 * every step finishes; an IOException, including a Key B refusal in any of these sectors, sends
 	 * NFC_ERROR and returns false, while runtime exceptions propagate after the tag is closed.
 	 * Blocks written before a failure stay written.
 	 */
@@ -621,16 +636,16 @@
 
 			auth = false;
 			mfc.connect();
-			// Sector 3 holds blocks 12, 13 and 14; all three are written in this session.
+			// Sector 3 holds blocks 12, 13 and 14; all three are written in this session, and a
+			// refusal aborts the write before any of them.
 			auth = mfc.authenticateSectorWithKeyB(3, keyB);
 			mifareSector.authorized = auth;
-			if (auth) {
-				mfc.writeBlock(12, mifareBlock12);
-				Log.e(TAG, "第12块写入成功");
-			}
+			if (!auth)
+				throw new IOException("Key B refused by sector 3");
+			mfc.writeBlock(12, mifareBlock12);
+			Log.e(TAG, "第12块写入成功");
 
 			byte[] currentAddress = CurrentAddress.getBytes("gb2312");
-			int len = currentAddress.length;
 			byte[] supplementCurrentAddress1 = new byte[15];
 			byte[] supplementCurrentAddress2 = new byte[15];
 
@@ -649,40 +664,15 @@
 			
 			// 写第13块
 
-			byte[] mifareBlock = new byte[16];
-			// Each address block takes one 15-byte slice, copying only up to len so a short
-			// address leaves zeros. Example: a 40-byte address fills block 13 with bytes 0 to 14,
-			// block 14 with 15 to 29 and block 16 with 30 to 39 plus five zeros; blocks 17 and 18
-			// get only zeros and a zero check byte.
-			if (len <= 15) {
-				for (int i = 0; i < len; i++) {
-					mifareBlock[i] = currentAddress[i];
-				}
-			} else {
-				for (int i = 0; i < 15; i++) {
-					mifareBlock[i] = currentAddress[i];
-				}
-			}
-			
-			// getCheckCode reads only indexes 0 to 14, so the zero still in index 15 does not
-			// affect the sum.
-			mifareBlock[15]=getCheckCode(mifareBlock);
+			// Each address block takes one 15-byte slice through buildBlock, so a short address
+			// leaves zeros. Example: a 40-byte address fills block 13 with bytes 0 to 14, block 14
+			// with 15 to 29 and block 16 with 30 to 39 plus five zeros; blocks 17 and 18 get only
+			// zeros and a zero check byte.
+			byte[] mifareBlock = buildBlock(currentAddress, 0);
 			mfc.writeBlock(13, mifareBlock);
 			Log.e(TAG, "第13块写入成功");
 			// 写第14块
-			mifareBlock = new byte[16];
-			if (len > 15) {
-				if (len <= 30) {
-					for (int i = 15; i < len; i++) {
-						mifareBlock[i - 15] = currentAddress[i];
-					}
-				} else {
-					for (int i = 15; i < 30; i++) {
-						mifareBlock[i - 15] = currentAddress[i];
-					}
-				}
-			}
-			mifareBlock[15]=getCheckCode(mifareBlock);
+			mifareBlock = buildBlock(currentAddress, 15);
 			mfc.writeBlock(14, mifareBlock);
 			// Closing ends the sector 3 session; sector 4 needs its own connect and Key B
 			// authentication before block 16.
@@ -690,57 +680,21 @@
 			Log.e(TAG, "第14块写入成功");
 			// 写第16块
 
-			mifareBlock = new byte[16];
-			if (len > 30) {
-				if (len <= 45) {
-					for (int i = 30; i < len; i++) {
-						mifareBlock[i - 30] = currentAddress[i];
-					}
-				} else {
-					for (int i = 30; i < 45; i++) {
-						mifareBlock[i - 30] = currentAddress[i];
-					}
-				}
-			}
-			mifareBlock[15]=getCheckCode(mifareBlock);
+			mifareBlock = buildBlock(currentAddress, 30);
 			mfc.connect();
 
 			// Blocks 17 and 18 are in the same sector 4 and are written under this authentication.
 			auth = mfc.authenticateSectorWithKeyB(4, keyB);
-			if (auth) {
-				mfc.writeBlock(16, mifareBlock);
-				Log.e(TAG, "第16块写入成功");
-			}
+			if (!auth)
+				throw new IOException("Key B refused by sector 4");
+			mfc.writeBlock(16, mifareBlock);
+			Log.e(TAG, "第16块写入成功");
 			// 第17块
-			mifareBlock = new byte[16];
-			if (len > 45) {
-				if (len <= 60) {
-					for (int i = 45; i < len; i++) {
-						mifareBlock[i - 45] = currentAddress[i];
-					}
-				} else {
-					for (int i = 45; i < 60; i++) {
-						mifareBlock[i - 45] = currentAddress[i];
-					}
-				}
-			}
-			mifareBlock[15]=getCheckCode(mifareBlock);
+			mifareBlock = buildBlock(currentAddress, 45);
 			mfc.writeBlock(17, mifareBlock);
 			Log.e(TAG, "第17块写入成功");
 			// 第18块
-			mifareBlock = new byte[16];
-			if (len > 60) {
-				if (len <= 75) {
-					for (int i = 60; i < len; i++) {
-						mifareBlock[i - 60] = currentAddress[i];
-					}
-				} else {
-					for (int i = 60; i < 75; i++) {
-						mifareBlock[i - 60] = currentAddress[i];
-					}
-				}
-			}
-			mifareBlock[15]=getCheckCode(mifareBlock);
+			mifareBlock = buildBlock(currentAddress, 60);
 			mfc.writeBlock(18, mifareBlock);
 			Log.e(TAG, "第18块写入成功");
 			mfc.close();
@@ -749,7 +703,6 @@
 			// bytes 0 to 89, supplementary blocks 33 and 34 hold bytes 90 to 119, and the rest is
 			// dropped.
 			byte[] OldAddress = PrimaryAddress.getBytes("gb2312");
-			len = OldAddress.length;
 
 			byte[] supplementOldAddress1 = new byte[15];
 			byte[] supplementOldAddress2 = new byte[15];
@@ -764,109 +717,39 @@
 			}
 
 			// 第20块
-			mifareBlock = new byte[16];
-			if (len <= 15) {
-				for (int i = 0; i < len; i++) {
-					mifareBlock[i] = OldAddress[i];
-				}
-			} else {
-				for (int i = 0; i < 15; i++) {
-					mifareBlock[i] = OldAddress[i];
-				}
-			}
-			mifareBlock[15]=getCheckCode(mifareBlock);
+			mifareBlock = buildBlock(OldAddress, 0);
 			mfc.connect();
 			// Sector 5 holds blocks 20, 21 and 22.
 			auth = mfc.authenticateSectorWithKeyB(5, keyB);
-			if (auth) {
-				mfc.writeBlock(20, mifareBlock);
-				Log.e(TAG, "第20块写入成功");
-			}
+			if (!auth)
+				throw new IOException("Key B refused by sector 5");
+			mfc.writeBlock(20, mifareBlock);
+			Log.e(TAG, "第20块写入成功");
 			// 第21块
-			mifareBlock = new byte[16];
-			if (len > 15) {
-				if (len <= 30) {
-					for (int i = 15; i < len; i++) {
-						mifareBlock[i - 15] = OldAddress[i];
-					}
-				} else {
-					for (int i = 15; i < 30; i++) {
-						mifareBlock[i - 15] = OldAddress[i];
-					}
-				}
-			}
-			mifareBlock[15]=getCheckCode(mifareBlock);
+			mifareBlock = buildBlock(OldAddress, 15);
 			mfc.writeBlock(21, mifareBlock);
 			Log.e(TAG, "第21块写入成功");
 			// 第22块
-			mifareBlock = new byte[16];
-			if (len > 30) {
-				if (len <= 45) {
-					for (int i = 30; i < len; i++) {
-						mifareBlock[i - 30] = OldAddress[i];
-					}
-				} else {
-					for (int i = 30; i < 45; i++) {
-						mifareBlock[i - 30] = OldAddress[i];
-					}
-				}
-			}
-			mifareBlock[15]=getCheckCode(mifareBlock);
+			mifareBlock = buildBlock(OldAddress, 30);
 			mfc.writeBlock(22, mifareBlock);
 			Log.e(TAG, "第22块写入成功");
 			mfc.close();
 
 			// 第24块
-			mifareBlock = new byte[16];
-			if (len > 45) {
-				if (len <= 60) {
-					for (int i = 45; i < len; i++) {
-						mifareBlock[i - 45] = OldAddress[i];
-					}
-				} else {
-					for (int i = 45; i < 60; i++) {
-						mifareBlock[i - 45] = OldAddress[i];
-					}
-				}
-			}
-			mifareBlock[15]=getCheckCode(mifareBlock);
+			mifareBlock = buildBlock(OldAddress, 45);
 			mfc.connect();
 			// Sector 6 holds blocks 24, 25 and 26.
 			auth = mfc.authenticateSectorWithKeyB(6, keyB);
-			if (auth) {
-				mfc.writeBlock(24, mifareBlock);
-				Log.e(TAG, "第24块写入成功");
-			}
+			if (!auth)
+				throw new IOException("Key B refused by sector 6");
+			mfc.writeBlock(24, mifareBlock);
+			Log.e(TAG, "第24块写入成功");
 			// 第25块
-			mifareBlock = new byte[16];
-			if (len > 60) {
-				if (len <= 75) {
-					for (int i = 60; i < len; i++) {
-						mifareBlock[i - 60] = OldAddress[i];
-					}
-				} else {
-					for (int i = 60; i < 75; i++) {
-						mifareBlock[i - 60] = OldAddress[i];
-					}
-				}
-			}
-			mifareBlock[15]=getCheckCode(mifareBlock);
+			mifareBlock = buildBlock(OldAddress, 60);
 			mfc.writeBlock(25, mifareBlock);
 			Log.e(TAG, "第25块写入成功");
 			// 第26块
-			mifareBlock = new byte[16];
-			if (len > 75) {
-				if (len <= 90) {
-					for (int i = 75; i < len; i++) {
-						mifareBlock[i - 75] = OldAddress[i];
-					}
-				} else {
-					for (int i = 75; i < 90; i++) {
-						mifareBlock[i - 75] = OldAddress[i];
-					}
-				}
-			}
-			mifareBlock[15]=getCheckCode(mifareBlock);
+			mifareBlock = buildBlock(OldAddress, 75);
 			mfc.writeBlock(26, mifareBlock);
 			Log.e(TAG, "第26块写入成功");
 			mfc.close();
